The picture selection model keeps an image limit and a video limit, but it only stores them. Adding an item never checks either limit, so the selection can grow past what the picker was opened with. Nothing guards that except whatever each caller remembers to check. When the model is copied to start a fresh selection, the limits are also dropped. The model should refuse an item whose kind has already reached its limit, and tell the caller whether the item was taken. It should also let screens ask how many more of each kind fit, and keep the limits when copied.

Right now the limit fields are plain storage. The comment above them says as much: videoMaxLength defaults to 30, the two limits default to -1, and the class "stores them without checking them against the list". addSelected only refuses a null item or one whose actual path is already in the list. Otherwise it marks the item selected, appends it, and notifies observers with the new index as the add position. So the model that the presenter fills with setImageLimit and setVideoLimit will still accept any number of items of either kind. Any limit check has to live in each caller, and a caller that forgets it ends up with an over-full selection that observers display faithfully.

Take imageLimit set to 3 and a list that already holds three images. Under the present lines a fourth image passed to addSelected is appended at index 3, and observers get an add event with position 3. What I want is for that call to leave the list at three items and send no event, and for the caller to learn that the item was not taken. Likewise, take videoLimit set to 1 and a separate video already set through setVideoData. Today a video item added to the list is accepted. Afterwards it should be refused, because the model already holds one video.

That second example raises the question of what counts toward the video limit. The class already answers it in its own vocabulary. getAllSelectedVideoCount counts the separate video as one, plus the video items in the list, and the presenter probably compares against exactly that when it decides whether the video has changed. So the video limit check uses getAllSelectedVideoCount, and the image limit check uses getImageCount. The existing convention stays: an item whose type is not "video", including a null type, counts as an image. Items built from plain paths by the paths constructor have no type, so they count as images, which matches how the counts treat them today.

-1 is the default, and the presenter passes through whatever it was given. So a negative limit means "no limit", and any limit of zero or more is enforced. A limit of zero therefore refuses every item of that kind, which is the honest reading of a zero limit. Because the defaults are negative, a model whose limits are never set behaves exactly as before. Only models that were given real limits see any difference.

I want the decision in one place that both addSelected and the screens can use. So I add a public check that says whether addSelected would accept an item. It fails for null, for an item whose path is already present (via containsImage, so the path comparison and its treatment of null or empty paths stay as they are), and for an item whose kind has reached its limit. addSelected then starts by asking that check instead of repeating the null and contains test. That keeps the two from drifting apart. A picker can grey out a thumbnail using the same rule that will later refuse the tap.

addSelected currently returns void. Changing it to return boolean tells the caller whether the item went in, which is what a picker needs to show a "limit reached" tip. Existing callers use it as a statement, so they still compile and behave the same when the item is accepted. The method returns true only after the list add succeeds and observers are notified. It returns false when the check refuses the item or when the list add reports no change.

For the screens I also add isImageLimitReached and isVideoLimitReached. I add remaining-count methods too, which return how many more of each kind fit. They never go below zero, because the limit may be lowered after items were added. They return -1 when there is no limit, mirroring the -1 convention of the limits themselves. That gives the tip text something to show, such as how many more pictures may be chosen, without each screen recomputing the counts.

Both counting methods and the new check need the same "is this a video item" test. Right now getImageCount and getVideoCount each spell out "video".equals(imageViewVo.getType()). I pull that into one private helper and have both counts and the new check use it. I deliberately keep it null-unsafe on the item itself, exactly like the current loops, so the counts behave identically to today. The new check never reaches the helper with a null item, because the null test runs first.

There is an alternative: enforce the limit inside setVideoData as well. I am not doing that. setVideoData replaces the separate video rather than adding to a collection, and replacing one video with another is a normal action that should not be blocked by a limit of one. Clearing it must always work too. So setVideoData keeps setting the video and notifying in every case. I extend its comment to say that the video counts toward videoLimit only for later addSelected calls. I also do not trim the list when a limit is set smaller than the current count. Silently dropping items the user already picked would be worse than refusing further additions, and the remaining-count methods already report zero in that state.

The copy constructor is the other gap. SelectPictureActivityVersionTwo replaces the presenter's model with new SelectPictureModel(model). The constructor copies only the list and the original flag, and leaves every other field at its default. With enforcement in place, that copy would quietly lose the limits and accept anything. So the copy also takes imageLimit, videoLimit and videoMaxLength from the source, since they describe what the picker was opened with. The constructor's comment currently says all other fields keep their defaults, and it has to be corrected to name what is now copied. Other fields such as tips, request id and the committed flag keep their defaults as before.

Two comments become false and need mending. One is the comment on the limit fields, which claims they are never checked. The other is the class header, which should mention that addSelected enforces limits of zero or more. The addSelected comment also needs the new refusal case and the boolean result.

Notifications are unchanged in shape. An accepted add still produces an event with the appended index as add position and the caller's token. A refused add produces no setChanged and no notifyObservers call, just as a duplicate path does today. removeImage, syncPaths, notifyImageAdded and the rest are untouched, so removing an item below the limit immediately makes room again. That follows because the checks compute counts on each call rather than caching them.

A test should pin several things down. With limits left at -1, adding any number of images and videos behaves as before and addSelected returns true each time. With imageLimit 3 and three images present, a fourth image returns false, leaves getTotalLength at 3, and does not notify, while a video item is still accepted if videoLimit allows. With videoLimit 1 and setVideoData given a video, a video item is refused and getRemainingVideoCount is 0. With imageLimit 0, every image is refused. After removing one image from a full list, getRemainingImageCount goes back to 1 and the next add succeeds. A copied model must report the same limits as its source and must refuse the same items.

@@ -4,7 +4,8 @@
  * setChanged and then notifyObservers, which java.util.Observable requires before observers are
  * told; the argument is a SelectPictureChangeEvent holding the added or deleted index and the
  * caller's token, or null when syncPaths finds a mismatch. Items are matched by actual path, not
- * identity. getAllVos hands out the live list, while getImageViewVos returns a copy.
+ * identity. getAllVos hands out the live list, while getImageViewVos returns a copy. The image
+ * and video limits, when zero or more, are enforced when items are added through addSelected.
  */
 package com.ralsavex.yige.common.media.selectpicture.model;
 
@@ -44,8 +45,10 @@
     }
 
     /**
-     * videoMaxLength defaults to 30 and the two limits to -1; this class stores them without
-     * checking them against the list.
+     * videoMaxLength defaults to 30 and the two limits to -1. A negative limit means no limit; a
+     * limit of zero or more is enforced by addSelected, which refuses an item of a kind whose
+     * limit is already reached. The separate video counts toward videoLimit. Lowering a limit
+     * below the current count removes nothing; it only blocks further additions.
      */
     private int videoMaxLength = 30;
     private int videoLimit = -1;
@@ -77,6 +80,42 @@
     }
 
     /**
+     * True when imageLimit is zero or more and the list already holds at least that many images.
+     */
+    public boolean isImageLimitReached() {
+        return imageLimit >= 0 && getImageCount() >= imageLimit;
+    }
+
+    /**
+     * True when videoLimit is zero or more and the list videos plus the separate video already
+     * reach it.
+     */
+    public boolean isVideoLimitReached() {
+        return videoLimit >= 0 && getAllSelectedVideoCount() >= videoLimit;
+    }
+
+    /**
+     * How many more images may be added, never below zero; -1 when there is no image limit.
+     */
+    public int getRemainingImageCount() {
+        if (imageLimit < 0) {
+            return -1;
+        }
+        return Math.max(0, imageLimit - getImageCount());
+    }
+
+    /**
+     * How many more videos may be added, counting the separate video as selected, never below
+     * zero; -1 when there is no video limit.
+     */
+    public int getRemainingVideoCount() {
+        if (videoLimit < 0) {
+            return -1;
+        }
+        return Math.max(0, videoLimit - getAllSelectedVideoCount());
+    }
+
+    /**
      * Counts list items whose type is not "video", so an item with a null type counts as an image;
      * getVideoCount counts the rest.
      */
@@ -84,7 +123,7 @@
         int result = 0;
         if (imageViewVos != null) {
             for (ImageViewVo imageViewVo : imageViewVos) {
-                if (!"video".equals(imageViewVo.getType())) {
+                if (!isVideoItem(imageViewVo)) {
                     result++;
                 }
             }
@@ -96,12 +135,20 @@
         int result = 0;
         if (imageViewVos != null) {
             for (ImageViewVo imageViewVo : imageViewVos) {
-                if ("video".equals(imageViewVo.getType())) {
+                if (isVideoItem(imageViewVo)) {
                     result++;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The one test of kind used by the counts and the limit checks: type "video" is a video,
+     * anything else, a null type included, is an image.
+     */
+    private static boolean isVideoItem(ImageViewVo vo) {
+        return "video".equals(vo.getType());
     }
 
 
@@ -143,13 +190,17 @@
     }
 
     /**
-     * Takes a copy of the other model's list, via getImageViewVos, and its original flag; the
-     * items are shared, and all other fields keep their defaults.
+     * Takes a copy of the other model's list, via getImageViewVos, its original flag, its image
+     * and video limits and its video max length, so the copy enforces the same limits; the items
+     * are shared, and all other fields keep their defaults.
      */
     public SelectPictureModel(SelectPictureModel model){
         if(model != null){
             imageViewVos = model.getImageViewVos();
             supportOriginal = model.isSupportOriginal();
+            imageLimit = model.getImageLimit();
+            videoLimit = model.getVideoLimit();
+            videoMaxLength = model.getVideoMaxLength();
 
         }
         if(imageViewVos == null){
@@ -184,12 +235,25 @@
     }
 
     /**
-     * Ignores null and any item whose path is already present; otherwise marks it selected,
-     * appends it and reports its index, the last one, as the add position with the token.
-     */
-    public void addSelected(final @Nullable ImageViewVo vo, final String token) {
+     * Whether addSelected would accept the item: it is not null, its path is not already present,
+     * and the limit for its kind is not yet reached.
+     */
+    public boolean canAddSelected(final @Nullable ImageViewVo vo) {
         if (vo == null || containsImage(vo)) {
-            return;
+            return false;
+        }
+        return isVideoItem(vo) ? !isVideoLimitReached() : !isImageLimitReached();
+    }
+
+    /**
+     * Ignores null, any item whose path is already present and any item whose kind has reached
+     * its limit; otherwise marks it selected, appends it and reports its index, the last one, as
+     * the add position with the token. Returns whether the item was added; a refused item is
+     * left untouched and no observer is notified.
+     */
+    public boolean addSelected(final @Nullable ImageViewVo vo, final String token) {
+        if (!canAddSelected(vo)) {
+            return false;
         }
         vo.setSelected(true);
         SelectPictureChangeEvent event = new SelectPictureChangeEvent();
@@ -198,7 +262,9 @@
             event.setAddPosition(imageViewVos.indexOf(vo));
             event.setToken(token);
             notifyObservers(event);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Sends an add event for pos without touching the list.
@@ -364,7 +430,8 @@
 
     /**
      * Add position 0 when a video appears, delete position 0 when it is cleared, neither when one
-     * video replaces another; observers are notified in every case.
+     * video replaces another; observers are notified in every case. The video is set even when
+     * videoLimit is already reached; it only counts toward that limit for later addSelected calls.
      */
     public void setVideoData(VideoVo videoData) {
         SelectPictureChangeEvent event = new SelectPictureChangeEvent();
